Users can collect music and also remove it again, but most other "collect" or "follow" actions in the app are one-way. A followed user cannot be unfollowed. A collected news item or shop cannot be uncollected. A short video cannot be collected at all, even though the collected-video list exists. Each of these needs a matching undo call, and video needs its collect call as well, so the UI can offer real toggles. The docs should also make clear which call undoes which. Nothing about the existing calls may change.

This interface is the whole HTTP surface of the app as Retrofit sees it. Every collect-style action is a form-encoded POST that takes a string map and returns the raw body. Music is the only place where the set is complete: collectMusic posts to "api/music/setCollect", decollectMusic posts to "api/music/delCollect", and getCollectMusicList reads the result. The other families stop halfway. follow posts to "api/user/follow" and has no counterpart. chaoNewscollect and shopCollect post to "api/chaoNews/collect" and "api/chaoNews/shopCollect" with nothing to reverse them. Short videos have collectList to read collected videos but no call that collects or uncollects one.

From a user's point of view, a follow button that can never be undone, or a favourite star on a shop that stays lit forever, is a broken toggle. The cause sits plainly in this file. The declarations for the reverse direction do not exist, so no view model can make those requests however it builds its params. Callers such as the order screen's pay call and the news collect call in MyViewModel all go through the same `RetrofitCreator...create(URLFactory.class)` route. The only missing piece is the method to call.

I want to follow the music pair, because it is the one convention already in the file that works. Within "api/music/" the server names the set and delete actions setCollect and delCollect. So for short videos the natural paths are "api/shortVideo/setCollect" and "api/shortVideo/delCollect". For news collect the undo is "api/chaoNews/delCollect". For the shop collect, which lives under the same "api/chaoNews/" prefix as shopCollect, it is "api/chaoNews/delShopCollect". For follow it is "api/user/unfollow". These paths follow the file's naming. They still have to be confirmed against the server routes before any screen ships with them. If one of them is wrong, the failure is a 404 delivered to that Observable's error handler. Nothing else is affected.

The Java names follow the same rule. decollectMusic already exists, so the new names are collectVideo, decollectVideo, chaoNewsdecollect, shopDecollect and unfollow. The odd lowercase in chaoNewscollect is kept as it stands, and its partner copies it, so the pair reads alike. None of the existing methods are renamed or re-annotated. MyViewModel's chaoNewscollect call and MyOrderViewModel's pay call compile and behave exactly as before.

I considered another shape the code might invite. One could reuse each existing endpoint as a toggle by adding a state field to the map, such as a status of 0 or 1, the way pay already carries a status field. That would change what "api/user/follow" and "api/chaoNews/collect" mean to the server. It would also put a protocol change inside a client interface. I rejected it. A generic method taking a @Url string was also possible. It would throw away what this interface is for, which is declaring every path in one place with a name a caller can read. Separate declarations in the style of the music pair keep the server contract untouched and make each direction explicit.

The interface doc says the map keys must match the server field names given in each method's doc. The new methods therefore need docs that say what to send. Every undo takes the same fields as its collect counterpart, so a toggle can build one map and post it to whichever direction it needs. I state that on each undo method. I also add a short paragraph to the interface doc that lists the pairs. For collectVideo I point to the video identifier field that getOne uses, plus uid, rather than inventing a key name. I also add "取消...见..." cross-references to the collect-side docs of collectMusic, collectVideo, follow, chaoNewscollect and shopCollect, so someone reading either half finds the other.

Here is follow as an example. Today a view model that holds a map for user 12 and target 34 can only post it to base + "api/user/follow". To take the follow back there is nothing to call. After the change, the same map passed to unfollow yields a POST to base + "api/user/unfollow" with an identical form body. Because the paths have no leading slash, they resolve against the base URL's path, as the interface doc already requires. For a video, today the app can only list collected videos through "api/shortVideo/collectList". Afterwards, collectVideo with a uid and the video identifier posts to "api/shortVideo/setCollect", and decollectVideo with the same map posts to "api/shortVideo/delCollect".

The edge cases are the ones the interface doc already describes. A null map, or a null key or value, makes Retrofit throw when the call is made. An empty map sends an empty form body. The new methods inherit both behaviours unchanged because they use the same @FormUrlEncoded and @FieldMap pairing as their neighbours. Retrofit checks the annotations of each method when that method is first called, or at create time if eager validation is on. All five new declarations use only annotations and types the file already imports, so no new import is needed and creating the interface cannot start failing.

I also asked myself whether follow might already toggle on the server side. Its doc says only "关注". Music uses a separate delete endpoint, so the server probably does not toggle there either. That is one more thing to check with the backend, but it does not change the client shape. If follow turned out to toggle, unfollow would simply go unused.

Nothing outside this file has to change for the declarations to be valid. The screens that want toggles will probably need small follow-up work in their view models to call the undo side. That belongs to those classes, and the current view-model code keeps working untouched.

A test should stand a mock HTTP server behind a Retrofit instance with the RxJava 2 adapter and call each of the five new methods with a small map. It should assert that the request method is POST, that the content type is form-urlencoded, that the path is the exact one declared, and that the body carries the map's pairs. One case should post the same map through a collect method and its undo and check that the bodies match. Another should create the interface with eager validation to pin down that every declaration is accepted.

Overall this is a purely additive change. The five undo or collect declarations sit next to their partners, and the docs tie each pair together. No existing path, name or behaviour is touched.

@@ -26,6 +26,11 @@
  * which must end in "/". Retrofit URL-encodes FieldMap and Query values, so callers pass plain
  * strings. A null map, or a null key or value in the map, makes Retrofit throw when the call is
  * made. An empty map sends an empty form body.
+ *
+ * Every collect or follow call has a matching undo call that takes the same fields, so a toggle
+ * can post one map to either direction: collectMusic/decollectMusic, collectVideo/decollectVideo,
+ * follow/unfollow, chaoNewscollect/chaoNewsdecollect and shopCollect/shopDecollect. The undo
+ * paths follow the server's setCollect/delCollect naming.
  */
 public interface URLFactory {
     /**
@@ -108,6 +113,23 @@
     Observable<ResponseBody> collectList(@FieldMap Map<String, String> hashMap);
 
     /**
+     * 收藏视频
+     * 入参：uid 及视频标识（与 getOne 所用字段相同）
+     * 取消收藏见 decollectVideo
+     */
+    @FormUrlEncoded
+    @POST("api/shortVideo/setCollect")
+    Observable<ResponseBody> collectVideo(@FieldMap Map<String, String> hashMap);
+
+    /**
+     * 取消收藏视频
+     * 入参与 collectVideo 相同
+     */
+    @FormUrlEncoded
+    @POST("api/shortVideo/delCollect")
+    Observable<ResponseBody> decollectVideo(@FieldMap Map<String, String> hashMap);
+
+    /**
      * 获取视频详情
      */
     @FormUrlEncoded
@@ -123,6 +145,7 @@
 
     /**
      * 收藏音乐
+     * 取消收藏见 decollectMusic
      */
     @FormUrlEncoded
     @POST("api/music/setCollect")
@@ -137,24 +160,51 @@
 
     /**
      * 关注
+     * 取消关注见 unfollow
      */
     @FormUrlEncoded
     @POST("api/user/follow")
     Observable<ResponseBody> follow(@FieldMap Map<String, String> hashMap);
 
     /**
+     * 取消关注
+     * 入参与 follow 相同
+     */
+    @FormUrlEncoded
+    @POST("api/user/unfollow")
+    Observable<ResponseBody> unfollow(@FieldMap Map<String, String> hashMap);
+
+    /**
      * 潮新收藏
+     * 取消收藏见 chaoNewsdecollect
      */
     @FormUrlEncoded
     @POST("api/chaoNews/collect")
     Observable<ResponseBody> chaoNewscollect(@FieldMap Map<String, String> hashMap);
 
     /**
+     * 潮新取消收藏
+     * 入参与 chaoNewscollect 相同
+     */
+    @FormUrlEncoded
+    @POST("api/chaoNews/delCollect")
+    Observable<ResponseBody> chaoNewsdecollect(@FieldMap Map<String, String> hashMap);
+
+    /**
      * 潮店收藏
+     * 取消收藏见 shopDecollect
      */
     @FormUrlEncoded
     @POST("api/chaoNews/shopCollect")
     Observable<ResponseBody> shopCollect(@FieldMap Map<String, String> hashMap);
+
+    /**
+     * 潮店取消收藏
+     * 入参与 shopCollect 相同
+     */
+    @FormUrlEncoded
+    @POST("api/chaoNews/delShopCollect")
+    Observable<ResponseBody> shopDecollect(@FieldMap Map<String, String> hashMap);
 
     /**
      * 潮店添加评论
